When a user sells to a FIAT_BALANCE_V2 channel and switches between the balance destination and a bank destination, getChannelFlow keeps returning the flow for the earlier choice. The returned flow must always suit the currently selected destination, otherwise the sale runs through the wrong process.

getChannelFlow returns the cached channelFlow whenever its default channel has the same name and type as selectParentChannel. That is enough as long as name and type alone decide the flow. In sell mode they do not: for FIAT_BALANCE_V2, the destination type "balance" maps to FiatBalanceChannel and any other type to WireTransferSellChannel. The check ignores the destination, so the first flow built for that channel sticks.

Take a sell on FIAT_BALANCE_V2 with destination type "balance". The first call builds a FiatBalanceChannel. If the user then picks a destination of another type, say "wire", on the same parent, name and type still match, so today the FiatBalanceChannel comes back. With the new check, the remembered flag is true while the "balance" comparison gives false, so the cache is skipped and a WireTransferSellChannel is built. Going from "wire" to "balance" fails in the same way today and is cured in the same way.

I remember in a boolean which kind of destination the cached flow serves, and set it in the branch that chooses between the two classes. Testing the class of the cached flow would avoid the field, but it would tie the check to how those classes inherit from each other. Dropping the cache on every destination change would be too broad: two different non-balance types share WireTransferSellChannel, and a flow probably holds state worth keeping between calls. The price page also asks getChannelFlow for the KYC and card binding step, so repeated calls with an unchanged selection should keep returning one instance.

The extra condition applies only when isBuy is false, the parent type is FIAT_BALANCE_V2 and a destination is present. Buy flows, other sell channels and a missing destination therefore follow the old reuse rule. The comments on the cache say that a destination change does not matter, so they need correcting. A test should switch the destination in both directions and expect the matching class each time, then call twice with the same destination, and once more with a second non-balance type, and expect the same instance.

@@ -82,9 +82,14 @@
         private set
     /**
      * Cached by getChannelFlow and reused while its default channel has the same name and type as
-     * selectParentChannel.
+     * selectParentChannel and, for a sell on FIAT_BALANCE_V2, the kind of destination is the same.
      */
     private var channelFlow: BuyChannelFlow? = null
+    /**
+     * Whether the cached sell flow for FIAT_BALANCE_V2 was built for the "balance" destination.
+     * It has no meaning for any other flow.
+     */
+    private var channelFlowToBalance = false
 
     /**
      * While null, setPricing drops all pricing, and the last-success fields used for channel
@@ -740,15 +745,19 @@
 
     fun getChannelFlow(): BuyChannelFlow? {
         if (selectParentChannel == null) return null
-        // Reuses the cached flow while its default channel has the parent's name and type, even if
-        // the sub channel, card or destination changed.
-        if (channelFlow != null && channelFlow!!.getDefaultChannel() != null
+        val destinationPrice = selectDestinationPrice
+        // A sell on FIAT_BALANCE_V2 maps to one flow for the "balance" destination and to another
+        // for the rest, so the cached flow is stale once the destination moves to the other kind.
+        val destinationKindChanged = !isBuy && selectParentChannel!!.type == "FIAT_BALANCE_V2"
+            && destinationPrice != null && (destinationPrice.type == "balance") != channelFlowToBalance
+        // Otherwise reuses the cached flow while its default channel has the parent's name and
+        // type, even if the sub channel or card changed.
+        if (!destinationKindChanged && channelFlow != null && channelFlow!!.getDefaultChannel() != null
             && channelFlow!!.getDefaultChannel()!!.name == selectParentChannel!!.name
             && channelFlow!!.getDefaultChannel()!!.type == selectParentChannel!!.type
         ) {
             return channelFlow
         }
-        val destinationPrice = selectDestinationPrice
         val channelName = selectParentChannel!!.name
         channelFlow = null
         // In buy mode, the special channel name is checked before the type. Credit-card types map
@@ -780,7 +789,8 @@
             // maps to the balance flow and any other type to wire transfer; only one card channel
             // name is supported.
             if (selectParentChannel!!.type == "FIAT_BALANCE_V2" && destinationPrice != null) {
-                channelFlow = if (destinationPrice.type == "balance") {
+                channelFlowToBalance = destinationPrice.type == "balance"
+                channelFlow = if (channelFlowToBalance) {
                     FiatBalanceChannel(context, this)
                 } else {
                     WireTransferSellChannel(context, this)
